Startup sync of the scheduler configuration is hard to diagnose when something is off. A non-numeric interval aborts startup with a bare number-parsing error that does not say which job is at fault. A job entry without a code, name, jobClass or interval is written to the database anyway, and a stored row with an empty name, class or interval makes the next startup crash. Failures to find the config, read it or write to the database give no file path or job codes. The sync should name the file, entry and codes involved, skip unusable entries, and repair incomplete stored rows.

Today init reads scheduler.xml, loads every stored row and decides per configured job whether to insert, update or skip it. Almost every failure on that path reaches the log or the caller with too little context to act on. The parser, the comparison and the DAO calls in init each have their own weak spot, so the work is spread over those three areas and the comments that describe them.

The first weak spot is locating the file. The path is built inline from ConfigUtil.class.getClassLoader().getResource("").toURI(). If the class loader has no directory root, getResource returns null and init dies with a NullPointerException that says nothing about the config. If the root is not a file URI, new File(URI) throws IllegalArgumentException, which is also uncaught. I will move path resolution into a small helper that logs which step failed and returns null, so that getJobDetailFromConfigXml returns the same empty list it already returns for a missing file. With that, the URISyntaxException branch of the multi-catch can no longer be thrown inside the try. It has to go from that catch, because Java rejects a catch of a checked exception the try cannot throw. The import stays because the helper catches it.

The existing catch messages only name the exception type, for example "Scheduler read config xml DocumentException:". Since the resolved path now sits in a local, each message keeps its prefix and adds the path. A reader of the log then knows exactly which scheduler.xml was opened, which matters when several classpath roots are in play.

The second weak spot is the interval. Long.parseLong(propertyValue) throws a NumberFormatException such as For input string: "5s", which does not say which job carries the value. The comment above the method says outright that this is not caught. I do not want to turn a hard configuration error into a silent skip, and the exception type should stay the same for anyone already catching it. So a helper catches the parse failure and throws a new NumberFormatException whose message holds the job's position among the job elements, its code and the raw value, with the original as the cause. For a second job with code X and interval "5s", the error today is the bare JDK message. After the change it reads "Scheduler config job #2 (code=X) has a non-numeric interval: 5s". A property with no value attribute passes null to parseLong, which already throws NumberFormatException, so it takes the same route.

The third weak spot is incomplete entries. Nothing checks that a job element has a code, name, jobClass and interval. A job without a code is stored with a null code. In checkJobDetailIsExist, the next start then calls code.equals on that stored null code, and init fails with a NullPointerException. A job without an interval or jobClass is stored with nulls, and on the next start checkJobDetailIsExist calls interval.equals or jobClass.equals on the stored null and init fails with a NullPointerException. Such an entry cannot work as a job anyway. So after reading a job's properties I check, in that order, for a blank code, a missing name attribute, a blank jobClass and an interval that was never set. The first missing value is logged at error level with the file path, position and code, and the entry is skipped. This is a change a caller can notice: those entries no longer reach the database, and getEnabledJobDetails no longer returns rows for them.

For the interval check I track a local boolean set when the interval property is parsed, rather than testing the getter for null. That way the check does not depend on how JobDetail declares the field. The name check only rejects a missing attribute and not an empty string, because an empty name is odd but harmless.

I considered failing the whole startup on the first bad entry instead of skipping it. The method's current approach to configuration trouble is to log and carry on: a missing file or broken XML yields an empty list rather than an exception. Skipping one entry with an error line fits that, and it keeps the well-formed jobs running. The non-numeric interval stays a thrown exception because it already is one today, and softening it would change what callers see.

The fourth weak spot is on the database side. checkJobDetailIsExist calls equals on the stored code, name, class and interval, and its comment admits they must be non-null. A row that someone created by hand, or one left behind by an earlier unvalidated sync, breaks every later start. Now that configured values are validated as present, I compare with Objects.equals. A stored null then simply differs from the configured value and gives flag 2, so batchUpdateJobDetails repairs the row from the file. That is better than a crash, and it is the natural repair since the file is the source of truth for those columns. When that case happens, a warning names the stored code. Stored rows with a null code cannot match anything, so the loop passes over them instead of calling code.equals on null.

For example, take a stored row with code "a", name "A", class "x.Job" and a null interval, against a configured "a" with the same name and class and interval 6000. Today init throws a NullPointerException from interval.equals. After the change the method returns 2, a warning is logged, and the row is updated to 6000. A stored interval of 5000 against a configured 6000 still gives 2 as before, and identical values still give 1.

Counting rows without a code inside checkJobDetailIsExist would repeat the warning once per configured job. So init counts them once, in the branch that already knows the table is non-empty, and logs a single warning with the count. Init also warns when the configuration yields no valid job at all. That covers a file that parses but has no usable entries, which today passes in silence. None of this changes what gets inserted or updated.

The last weak spot is the DAO calls in init. If getJobDetailList, batchSaveJobDetails or batchUpdateJobDetails throws, the caller gets whatever the DAO throws, with no hint of which jobs were being written. I wrap each call in a catch of RuntimeException that logs the failing step, with the list of job codes for the two batch calls, and then rethrows the same exception. Callers see exactly the exceptions they see today. A small helper joins the codes into a bracketed list for those messages. I am not wrapping initDB, because it only stores the DataSource and the main method relies on passing null to it.

Several comments become false and need mending. The class header gains a sentence about skipped entries. The comment on getJobDetailFromConfigXml no longer says the interval error is not caught; it now describes the rethrow with context and the skipping of incomplete entries. The comment on checkJobDetailIsExist no longer says stored values must be non-null.

A test should pin down several cases. A job element without an interval, or without a code, is skipped while its well-formed siblings are still inserted. A non-numeric interval raises NumberFormatException whose message contains the job code and the raw value. A pre-existing row with a null interval is updated to the configured value rather than failing init. And a second run over an unchanged file still performs no insert or update.

@@ -4,7 +4,8 @@
  * query, parses the XML, loads every stored row and matches each configured job by code. A job
  * whose code is absent is inserted and one whose name, class or interval differs is updated, each
  * in one batch. Rows in the table but not in the file are left as they are. lock and unLock stamp
- * this host's IP and a status (1 held, 0 free) on the record.
+ * this host's IP and a status (1 held, 0 free) on the record. Config entries lacking a code, name,
+ * jobClass or interval are logged with their position and skipped.
  */
 package com.ralrolor.scheduler.service.impl;
 
@@ -20,11 +21,13 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.InetAddress;
+import java.net.URL;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.sql.DataSource;
 
@@ -58,8 +61,18 @@
         //从配置项中获取定时任务
         List<JobDetail> configXmlJobDetails = getJobDetailFromConfigXml();
 
+        if (configXmlJobDetails.isEmpty()) {
+            logger.warn("Scheduler found no valid job in " + SCHEDULE_CONFIG_FILE + ", nothing to sync");
+        }
+
         // 从数据库中获取定时任务
-        List<JobDetail> dbJobDetails = jobDetailDao.getJobDetailList(null);
+        List<JobDetail> dbJobDetails;
+        try {
+            dbJobDetails = jobDetailDao.getJobDetailList(null);
+        } catch (RuntimeException e) {
+            logger.error("Scheduler failed to load stored jobs before syncing " + SCHEDULE_CONFIG_FILE + ":", e);
+            throw e;
+        }
 
         List<JobDetail> newJobDetails = new ArrayList<JobDetail>();
         List<JobDetail> updateJobDetails = new ArrayList<JobDetail>();
@@ -68,6 +81,17 @@
         if (dbJobDetails == null || dbJobDetails.size() <= 0){
             newJobDetails = configXmlJobDetails;
         }else {
+            int rowsWithoutCode = 0;
+            for (JobDetail dbJobDetail : dbJobDetails) {
+                if (dbJobDetail.getCode() == null) {
+                    rowsWithoutCode++;
+                }
+            }
+            if (rowsWithoutCode > 0) {
+                logger.warn("Scheduler ignores " + rowsWithoutCode + " stored job row(s) without code when syncing "
+                        + SCHEDULE_CONFIG_FILE);
+            }
+
             for(JobDetail configXmlJobDetail : configXmlJobDetails){
 
                 //检查配置文件中的JobDetail 在数据库中是否存在(按code)，若存在再比较 name, jobClass, interval 是否一致，
@@ -90,36 +114,55 @@
         // 批量添加新的定时器记录到数据库表
         if (newJobDetails.size() > 0) {
             logger.info("需要保存的job数量是：" + newJobDetails.size());
-            jobDetailDao.batchSaveJobDetails(newJobDetails);
+            try {
+                jobDetailDao.batchSaveJobDetails(newJobDetails);
+            } catch (RuntimeException e) {
+                logger.error("Scheduler failed to save jobs " + joinCodes(newJobDetails) + " to the database:", e);
+                throw e;
+            }
         }
 
         // 批量更新定时器记录到数据库表
         if (updateJobDetails.size() > 0) {
             logger.info("需要更新的job数量是：" + updateJobDetails.size());
-            jobDetailDao.batchUpdateJobDetails(updateJobDetails);
+            try {
+                jobDetailDao.batchUpdateJobDetails(updateJobDetails);
+            } catch (RuntimeException e) {
+                logger.error("Scheduler failed to update jobs " + joinCodes(updateJobDetails) + " in the database:", e);
+                throw e;
+            }
         }
     }
 
     /**
      * Returns on the first stored row with the same code, so with duplicate codes only the
-     * earliest row is compared. The stored code, name, class and interval have equals called on
-     * them and must be non-null. For example, a stored interval of 5000 against a configured 6000
-     * gives 2.
+     * earliest row is compared. Stored rows without a code are passed over, and a stored name,
+     * class or interval that is null counts as a difference. For example, a stored interval of
+     * 5000 against a configured 6000 gives 2, and so does a stored interval of null.
      */
     private Integer checkJobDetailIsExist(JobDetail configXmlJobDetail, List<JobDetail> dbJobDetails) {
         for(JobDetail jobDetail : dbJobDetails){
             String code = jobDetail.getCode();
+
+            if (code == null) {
+                continue;
+            }
 
             if (code.equals(configXmlJobDetail.getCode())){
                 String name = jobDetail.getName();
                 String jobClass = jobDetail.getJobClass();
                 Long interval = jobDetail.getInterval();
 
-                if (name.equals(configXmlJobDetail.getName()) && jobClass.equals(configXmlJobDetail.getJobClass())
-                        && interval.equals(configXmlJobDetail.getInterval())){
+                if (Objects.equals(name, configXmlJobDetail.getName())
+                        && Objects.equals(jobClass, configXmlJobDetail.getJobClass())
+                        && Objects.equals(interval, configXmlJobDetail.getInterval())){
                     return 1;
                 }
 
+                if (name == null || jobClass == null || interval == null) {
+                    logger.warn("Scheduler stored job " + code + " lacks a name, jobClass or interval and is updated from "
+                            + SCHEDULE_CONFIG_FILE);
+                }
                 return 2;
             }
         }
@@ -129,16 +172,21 @@
 
     /**
      * Builds one JobDetail per job element in scheduler.xml, found in the directory the class
-     * loader resolves for the empty resource name. A missing file or malformed XML is logged and
-     * yields an empty list. A non-numeric interval throws NumberFormatException, which is not
-     * caught here.
+     * loader resolves for the empty resource name. An unresolvable directory, a missing file or
+     * malformed XML is logged with the path and yields an empty list. A job without a code, name,
+     * jobClass or interval is logged with its position and skipped. A non-numeric interval throws
+     * NumberFormatException naming the job's position, code and value.
      */
     private List<JobDetail>  getJobDetailFromConfigXml(){
 
         List<JobDetail> configXmlJobDetails = new ArrayList<JobDetail>();
 
-        try (FileInputStream configInput = new FileInputStream(new File(ConfigUtil.class.getClassLoader().getResource("")
-                .toURI()).getPath() + File.separator + SCHEDULE_CONFIG_FILE)) {
+        String configPath = resolveConfigPath();
+        if (configPath == null) {
+            return configXmlJobDetails;
+        }
+
+        try (FileInputStream configInput = new FileInputStream(configPath)) {
             SAXReader saxReader = new SAXReader();
             // 不解析外部实体
             saxReader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
@@ -148,7 +196,10 @@
 
             //读取job节点信息
             List<Element> jobElements = rootElement.elements("job");
+            int position = 0;
             for (Element jobElement : jobElements) {
+                position++;
+                boolean intervalSet = false;
 
                 JobDetail jobDetail = new JobDetail();
                 String code = jobElement.attributeValue("code");
@@ -167,8 +218,25 @@
                         jobDetail.setJobClass(propertyValue);
                     }
                     if ("interval".equals(propertyName)) {
-                        jobDetail.setInterval(Long.parseLong(propertyValue));
+                        jobDetail.setInterval(parseInterval(code, position, propertyValue));
+                        intervalSet = true;
                     }
+                }
+
+                String missing = null;
+                if (code == null || code.trim().isEmpty()) {
+                    missing = "code";
+                } else if (name == null) {
+                    missing = "name";
+                } else if (jobDetail.getJobClass() == null || jobDetail.getJobClass().trim().isEmpty()) {
+                    missing = "jobClass";
+                } else if (!intervalSet) {
+                    missing = "interval";
+                }
+                if (missing != null) {
+                    logger.error("Scheduler config " + configPath + ": job #" + position + " (code=" + code
+                            + ") has no " + missing + " and is skipped");
+                    continue;
                 }
 
                 // These runtime fields are not compared in checkJobDetailIsExist, so a changed
@@ -181,14 +249,60 @@
             }
 
         } catch (FileNotFoundException e) {
-            logger.error("Scheduler read config xml FileNotFoundException:", e);
+            logger.error("Scheduler read config xml FileNotFoundException: " + configPath, e);
         } catch (DocumentException e) {
-            logger.error("Scheduler read config xml DocumentException:", e);
-        } catch (IOException | URISyntaxException e) {
-            logger.error("Scheduler read config xml error:", e);
+            logger.error("Scheduler read config xml DocumentException: " + configPath, e);
+        } catch (IOException e) {
+            logger.error("Scheduler read config xml error: " + configPath, e);
         }
 
         return configXmlJobDetails;
+    }
+
+    /**
+     * Resolves the path of scheduler.xml in the class loader's root directory, or logs why it
+     * cannot and returns null.
+     */
+    private String resolveConfigPath() {
+        URL root = ConfigUtil.class.getClassLoader().getResource("");
+        if (root == null) {
+            logger.error("Scheduler cannot locate the classpath root directory to read " + SCHEDULE_CONFIG_FILE);
+            return null;
+        }
+        try {
+            return new File(root.toURI()).getPath() + File.separator + SCHEDULE_CONFIG_FILE;
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            logger.error("Scheduler cannot resolve " + SCHEDULE_CONFIG_FILE + " from classpath root " + root + ":", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a configured interval, rethrowing a parse failure with the job's position and code.
+     */
+    private long parseInterval(String code, int position, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Scheduler config job #" + position
+                    + " (code=" + code + ") has a non-numeric interval: " + value);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Lists the codes of the given jobs for error messages.
+     */
+    private String joinCodes(List<JobDetail> jobDetails) {
+        StringBuilder codes = new StringBuilder("[");
+        for (JobDetail jobDetail : jobDetails) {
+            if (codes.length() > 1) {
+                codes.append(", ");
+            }
+            codes.append(jobDetail.getCode());
+        }
+        return codes.append("]").toString();
     }
 
 
